Saving a new food treats names that differ only by leading or trailing spaces as different. Typing "Rice " when "Rice" already exists stores a second copy with the stray space. Names should be compared and stored without surrounding spaces, so such near-duplicates are refused.

When the save button is pressed, the default branch first checks that the trimmed name is non-blank. The duplicate scan and the stored values then ignore that trimming. The loop compares each `allFoods` entry's `nameFa` against the raw text of `nameInput` with `String.equals`, and the comment there says outright that "Rice " and "Rice" count as different names. The same raw text becomes `newFood.nameFa` and is added to `fragment.foodNames`. A trailing space typed by accident therefore gets past the duplicate check and is stored permanently as part of the name.

I want to read the name once, trimmed, into a local `foodName`. That one value then drives the scan, the new `FoodItem` and the `foodNames` entry, so the three can no longer disagree. An alternative is to trim only in the comparison and keep storing the raw text. That would still let a later "Rice" slip past a stored "Rice " unless the stored side were trimmed too, and the database and lists would keep the untidy names. I also trim the stored side, `allFoods.get(i).nameFa.trim()`, so rows saved earlier with stray spaces still count as duplicates. Matching stays case-sensitive, because case folding is a separate decision.

Here are two examples. With "Rice" already stored and "Rice " typed, the scan today finds no match, so a second food named "Rice " is inserted. With the change the scan matches, `shouldInsert` becomes false and the "نام غذا تکراری است" toast appears, with nothing written. With no existing match and "  Soup" typed, the row today stores "  Soup". Now it stores "Soup", and "Soup" is also what goes into `foodNames` and into the object handed to the share listener. Sharing a new food therefore sends the trimmed name, which is also a difference a caller would notice.

The validation already guarantees the trimmed name is non-empty, so `foodName` is never blank here. `nameFa` is already dereferenced in the existing scan, so trimming it adds no new null risk. A test should pin three things: a name differing only by surrounding spaces from a stored one is rejected, a saved name is stored and listed without its spaces, and an ordinary new name still saves normally.

@@ -86,10 +86,13 @@
                 if (fragment.nameInput.getText().toString().trim().length() > 0 && fragment.calorieInput.getText().toString().trim().length() > 0 && FoodEntryDialog.isNumeric(fragment, fragment.calorieInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.changeRateInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.saltInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.sugarInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.fibrInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.carbInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.fatInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.proteinInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.saturatedFatInput.getText().toString()) && FoodEntryDialog.isNumeric(fragment, fragment.unsaturatedFatInput.getText().toString())) {
                     // Set to false when a stored food already has exactly this name.
                     boolean shouldInsert = true;
-                    // Linear scan over allFoods. The match uses the untrimmed input and
-                    // String.equals, so "Rice " and "Rice" count as different names.
+                    // The name is trimmed once and used for the duplicate scan, the stored row and
+                    // the name list, so surrounding spaces never create a second copy of a food.
+                    String foodName = fragment.nameInput.getText().toString().trim();
+                    // Linear scan over allFoods. Both sides are trimmed before String.equals, so
+                    // "Rice " and "Rice" count as the same name.
                     for (int i = 0; i < fragment.allFoods.size(); i++) {
-                        if (fragment.allFoods.get(i).nameFa.equals(fragment.nameInput.getText().toString())) {
+                        if (fragment.allFoods.get(i).nameFa.trim().equals(foodName)) {
                             shouldInsert = false;
                             // Jumping the index to the last slot makes the loop's increment end
                             // it, so the scan stops at the first duplicate.
@@ -154,7 +157,7 @@
                         // Builds the row for the foods table; favorite starts at 0 and categoryId
                         // is the mapped id from above.
                         final FoodItem newFood = new FoodItem();
-                        newFood.nameFa = fragment.nameInput.getText().toString();
+                        newFood.nameFa = foodName;
                         newFood.favorite = 0;
                         newFood.categoryId = position;
                         // Calories are stored as the raw typed text, not normalised through a
@@ -194,7 +197,7 @@
                         // same name on a later save.
                         fragment.allFoods.add(newFood);
                         fragment.recentFoods.add(newFoodUnit);
-                        fragment.foodNames.add(fragment.nameInput.getText().toString());
+                        fragment.foodNames.add(foodName);
 
 
                         // Switches to tab three and filters on the new food's category id, so the
